Several failures in the brochure editor leave the user guessing. Switching on the text effect with no text selected opens the effect panels but changes nothing. An image result that reports success without a usable path is dropped silently. A permission request that clashes with one still open only says "Error occurred! ".

In each case, show a short message that says what is wrong or what to do next. Repeated messages from the switch should not pile up. Cancelling must stay silent, the panels should open as they do now, and results other than the image one should behave as before.

The three callbacks in BrochurePermissionCallback share a weakness: when something does not work, the user learns little or nothing. In onCheckedChanged, the emboss call runs only if stickerView.currentSticker is a TextSticker, yet rlTexEffectControl and rlTexEffectAngle become visible either way. In onActivityResult, index 0 checks for RESULT_OK, then for data, then for a non-empty "result" string, and has no branch for a failure of the last two checks. In onError, the DexterError argument is ignored, so every error gives the same text.

The case of the switch is the most confusing one. Suppose the current sticker is an image and the user turns the effect on. Under the present lines setEmbossEnabled is skipped and both panels open, so the user probably tries the controls and wonders why the picture does not react. Under the new lines the panels still open, but a toast says "Select a text first to use this effect". With a TextSticker selected, the path is the same as today: emboss is enabled, the view is invalidated and no toast appears.

I consider keeping the panels closed or flipping the switch back when no text is selected. The present comment says that the panels follow the switch regardless of the sticker, so hiding them would change a deliberate rule. Setting the switch back from inside its own change callback is also risky, because the widget is still in the middle of reporting the change and may not accept another one. A message solves the confusion without touching either state. It belongs only under isOn, since turning the effect off without a text selected leaves nothing for the user to correct.

For index 0, I want one decision instead of a chain of nested checks. Reading the extra with result.data?.getStringExtra("result") gives null both when the Intent is missing and when the extra is missing, and the existing comparison then rejects null and the empty string together. Whatever fails that comparison goes to a single else branch. Take RESULT_OK with "result" set to "": today nothing happens at all, while afterwards the user reads "The image could not be loaded. Please pick another one." A result such as "/tmp/a.png" still reaches onImageSelected unchanged.

One message is enough for a missing Intent, a missing extra and an empty string. The user cannot act differently on the three, and all of them mean that there is no image to place. The RESULT_OK check stays around the whole block, so a user who backs out of the picker with RESULT_CANCELED still sees nothing. That matters, because cancelling is a choice and a toast about a failed image would be wrong there.

The other indexes need a different answer. That branch hands the whole Intent to handleResult, so this class does not know which extras are required. A screen may also finish with RESULT_OK and no Intent for a legitimate reason, in which case a failure toast would be false. I therefore leave that branch silent and write the reason beside it, so that the difference from index 0 does not look like an oversight.

For permissions, the useful distinction is DexterError.REQUEST_ONGOING, which Dexter reports when another request is still being processed. The user can do something about that, so the text becomes "Please answer the open permission request first". The other value, NO_PERMISSIONS_REQUESTED, points to a mistake in the calling code, and explaining it to the user would help nobody. It stays with "Error occurred! ", as does any value that a later Dexter version might add, because the when expression has an else branch. BrochureDialogClickListener passes an instance with index 2 to withErrorListener, and it gets the clearer text without any change, because onError does not depend on index.

With more places showing toasts, queuing becomes a concern. CreateBrochureActivity gives the switch a single instance with index 1, so a user who flips it on and off several times would stack the same toast again and again. I keep the last toast in a private field and cancel it before showing the next one. The field belongs to the instance, so a message from the switch does not cancel one from a permission listener, which seems acceptable because those two rarely coincide. All messages keep activity.applicationContext and Toast.LENGTH_SHORT, as the permission toast has today.

The constructor and the three interfaces stay as they are, so callers have nothing to adapt. Two comments do become false: the opening summary, which says that results without data are ignored, and the description of onError, which says that the message is only generic. Both have to describe the new behaviour. The new texts are written inline, in the same way as the existing "Error occurred! " string.

Tests should pin down the image path first: RESULT_OK with no Intent, with no "result" extra and with an empty one should each give exactly one toast and no call to onImageSelected, while a non-empty path gives the call and no toast. RESULT_CANCELED should give neither. A result with index 1 and no data should stay silent. For the switch, a non-text sticker should produce the message and visible panels, and a TextSticker should produce emboss and no message. For onError, each of the two DexterError values should be checked against its own text.

@@ -1,9 +1,11 @@
 /*
  * Combines three callbacks for CreateBrochureActivity. A switch toggles emboss on the current text
- * sticker and shows or hides the effect panels. A Dexter permission error listener shows a short
- * toast. An activity-result handler picks its path by index: index 0 passes a non-empty "result"
- * string to onImageSelected, and other indexes hand the whole result intent to handleResult.
- * Results that are not RESULT_OK, or that carry no data, are ignored.
+ * sticker, shows or hides the effect panels, and asks for a text when none is selected. A Dexter
+ * permission error listener shows a toast and points out a request that is still open. An
+ * activity-result handler picks its path by index: index 0 passes a non-empty "result" string to
+ * onImageSelected and shows a toast when a RESULT_OK result has none, and other indexes hand the
+ * whole result intent to handleResult. Results that are not RESULT_OK are ignored, and so is
+ * missing data at any index other than 0.
  */
 package app.listeners
 
@@ -24,6 +26,9 @@
     val index: Int
 ) : ActivityResultCallback<ActivityResult>, SwitchButton.OnCheckedChangeListener, PermissionRequestErrorListener {
 
+    // Last toast shown by this callback, kept so that the next one can replace it.
+    private var lastToast: Toast? = null
+
     // Text effect switch toggled
     override fun onCheckedChanged(view: SwitchButton, isOn: Boolean) {
 
@@ -34,10 +39,12 @@
                 .currentFragment() as BrochureEditorFragment).stickerView
             if (isOn) {
                 // Emboss is only applied when the current sticker is a TextSticker. The effect panels
-                // are shown or hidden regardless.
+                // are shown or hidden regardless, so a toast points out that no text is selected.
                 if (stickerView.currentSticker is TextSticker) {
                     (stickerView.currentSticker as TextSticker).setEmbossEnabled(true)
                     stickerView.invalidate()
+                } else {
+                    showMessage("Select a text first to use this effect")
                 }
                 activity.binding.includedTextEmboss.rlTexEffectControl.visibility = View.VISIBLE
                 activity.binding.includedTextEmboss.rlTexEffectAngle.visibility = View.VISIBLE
@@ -56,28 +63,43 @@
 
 
     /**
-     * Gives only a generic message; the DexterError value is neither shown nor logged.
+     * Tells the user about a request that is still open, since that can be resolved on screen.
+     * Every other DexterError gets the generic message.
      */
     override fun onError(error: DexterError) {
-        Toast.makeText(activity.applicationContext, "Error occurred! ", Toast.LENGTH_SHORT).show()
+        val message = when (error) {
+            DexterError.REQUEST_ONGOING -> "Please answer the open permission request first"
+            else -> "Error occurred! "
+        }
+        showMessage(message)
+    }
+
+    // Cancels the previous toast first, so that repeated taps on the switch do not queue toasts.
+    private fun showMessage(message: String) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+        lastToast?.show()
     }
 
     override fun onActivityResult(result: ActivityResult) {
         when (index) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let {
-                        val selectedImage = it.getStringExtra("result")
-                        // Null and empty strings are both skipped, so onImageSelected only ever
-                        // receives a non-empty path from this path.
-                        if (selectedImage != null && selectedImage != "") {
-                            activity.onImageSelected(selectedImage)
-                        }
+                    // Null when either the Intent or its "result" extra is missing.
+                    val selectedImage = result.data?.getStringExtra("result")
+                    // Null and empty strings are both rejected, so onImageSelected only ever
+                    // receives a non-empty path from here.
+                    if (selectedImage != null && selectedImage != "") {
+                        activity.onImageSelected(selectedImage)
+                    } else {
+                        showMessage("The image could not be loaded. Please pick another one.")
                     }
                 }
             }
 
             else -> {
+                // A missing Intent stays silent here: unlike index 0, this class does not know
+                // which values the result has to carry, or whether it needs any.
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let {
                         // handleResult receives the full Intent, so it decides which extras to
